The icon search picker keeps its search text as a nullable value beside the non-null text it exposes, so "no query" can be either null or empty and each reader has to reconcile the two. Give the query one representation, with unchanged results for callers.

The picker holds the search text in a private nullable query, and queryText is a computed view that turns null into an empty string. Detaching writes null, and search writes whatever text it receives, possibly an empty one. So two states mean the same thing, and the code pays for that twice: once in the fallback inside queryText, and again in isQueryEmpty, which relies on TextUtils and needs a comment to say that null and empty both count.

Nothing in these members tells null apart from empty, so the nullable field carries no information. I could make the private field non-null and leave queryText forwarding to it, but that still leaves two names for one value. Letting queryText store the text itself, writable only inside the class, removes the duplicate altogether. The emptiness check then needs only the standard library, and the TextUtils import can go. I leave lastResult nullable: it goes to IconSearchTask as a separate argument, and the task probably treats null as "no earlier result".

Take search("cam"): today query becomes "cam", queryText returns "cam" and isQueryEmpty is false, and all of that holds afterwards. After detaching, query is null today, so queryText falls back to "" and isQueryEmpty is true; with the single property the stored value is "" and both answers match. search("") also gives "" and true either way. The task is still handed the text parameter directly, so its input does not change.

One thing to check is initialisation order. The present fallback would cover a read of queryText from the HomeScreenMode constructor, whereas a stored property is not yet set at that point. Such a read is unlikely, but it deserves a look. Tests should pin queryText and isQueryEmpty on a fresh picker, after a non-empty search, after an empty search and after detaching.

@@ -7,7 +7,6 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.LruCache
 import dralalio.launcher.core.LauncherComponent
 import dralalio.launcher.icon.IconPack
@@ -20,7 +19,6 @@
     private val iconList: List<IconCategory>,
     listener: ItemChangeListener
 ) : HomeScreenMode(component, 12, emptyArray<Int>(), listener), IconPickerCallback {
-    private var query: String? = null
     /**
      * Query of the last accepted result; passed with the current matches to the next search task
      * and cleared on detach.
@@ -31,8 +29,11 @@
     private val drawableCache = LruCache<Int, Drawable>(100)
     private val searchable = true
 
-    override val queryText: CharSequence
-        get() = query ?: ""
+    /**
+     * Text of the current search; empty before the first search and after detach.
+     */
+    override var queryText: CharSequence = ""
+        private set
 
     override fun isSearchable() = searchable
 
@@ -70,21 +71,18 @@
         super.onDetached()
         launcher.uiState.setSearchOpen(false)
         // Clears the query and last result, but matches keep their last value.
-        query = null
+        queryText = ""
         lastResult = null
     }
 
-    /**
-     * True for both a null and an empty query.
-     */
-    fun isQueryEmpty(): Boolean = TextUtils.isEmpty(query)
+    fun isQueryEmpty(): Boolean = queryText.isEmpty()
 
     override fun getIconPack() = iconPack
 
     override fun onItemsChanged(items: List<ItemInfo>, added: List<ItemInfo>, removed: List<ItemInfo>) {}
 
     fun search(text: String) {
-        query = text
+        queryText = text
         // The task is created and not kept; the previous matches and lastResult go to it along
         // with the new text.
         IconSearchTask(launcher, this, iconList, matches, lastResult, text, helper)
